The start-screen tests only check the layout after the activity is recreated, not that its two actions still work. A recreated activity whose close button or new-app button has lost its handler would pass today. The navigation test also clicks every image button in the toolbar, so it could pass because of some other button. The store-page test does not notice a second, unwanted launch. I want both actions checked on a fresh and on a recreated activity. The close button should be found by its description, exactly once, and exactly one store intent should be started.

Right now the launcher test calls `controller.recreate()` and then only runs `assertStartScreen`. That checks that `R.id.newApp` exists, that the title reads "Cameras" on both the action bar and the toolbar, and that the navigation icon has the description "Close". Nothing clicks anything on the recreated instance. The two behaviour tests, `navigationButtonFinishes` and `newAppOpensStorePage`, each run once on a freshly launched activity. Any wiring that happens only on the first create is therefore never exercised on the second one. A test that rebuilds the screen from scratch should also prove the screen still does its job.

The navigation test has a looseness of its own. It loops over the toolbar's children and calls `performClick()` on every `ImageButton`, then asserts `isFinishing()`. If the toolbar ever held a second image button, the loop would click that one too, and the test could pass because of it. Take a toolbar with two image buttons where only the second finishes the activity. Both get clicked, `isFinishing()` is true, and the test reports success even if the close button does nothing. The test should find the one button that carries the "Close" description and fail if there are zero or several.

The store-page test reads `getNextStartedActivity()` and dereferences it straight away. With no handler, `started` is null and the test dies with a NullPointerException, as the comment says. That works, but an explicit `assertNotNull` gives a clearer failure. The test also never looks past the first started intent. A handler that fires the view intent twice, or starts a second activity afterwards, passes today. A second `getNextStartedActivity()` call should return null once the expected intent has been consumed.

The code suggests two ways to add the recreate cases. One is to copy both test bodies into recreate variants. The other is to pull each check into a private static helper taking a `MainActivity`, in the same style as `assertStartScreen`, and call it from a fresh test and a recreated test. The helpers avoid four near-identical bodies that could drift apart, and they match the existing pattern. So I add `assertNavigationFinishes` and `assertOpensStorePage` next to `assertStartScreen`.

The old tests shrink to one-line calls on `launch().get()`. The new tests call the same helpers on `launch().recreate().get()`. `launch()` already checks that the launcher intent points at `MainActivity`, so every case still goes through that check. Each test builds its own controller, so the finishing test cannot interfere with the store-page test.

To find the navigation button, I test each child for `instanceof ImageButton` and compare "Close" with its content description. Other image buttons may have no description, so calling `contentEquals` on a null description would throw. Wrapping it in `String.valueOf` makes a missing description compare as the text "null", which never matches. A local `navigation` reference starts as null. On each match I first `assertNull(navigation)` and then store the child, so a second match fails at once. After the loop, `assertNotNull(navigation)` catches the case of no match. Only then is the button clicked and `isFinishing()` asserted. The expected text "Close" is the same literal `assertStartScreen` already compares against the toolbar's navigation description, so the two tests agree on what the button is.

Some concrete cases. On the current toolbar, the navigation button is described as "Close", so it is found once and clicked, and the activity finishes. That matches today's result. If a handler is missing after recreate, today nothing checks it; now the recreated-activity test fails on `isFinishing()` or on the null started intent. If the new-app click starts the market intent twice, the old test passes and the new one fails on the second `assertNull`.

The store-page helper clicks `R.id.newApp` and takes the next started intent. It asserts the intent is not null and then keeps the existing checks: the action is `Intent.ACTION_VIEW` and the data is `Uri.parse("market://details?id=nl.daldevio.cameras")`. Finally it asserts no further intent was started. The old comment about the null result causing an exception no longer holds, so I rewrite it to describe the explicit checks. No existing assertion is dropped: the action, the data and the finishing check all remain, and they now also run after recreate.

The only new import is the static `assertNull` from JUnit, which sits with the other assert imports. `ImageButton` stays imported because the helper casts to it. The production code, `launch()` and `assertStartScreen` are untouched. The launcher test keeps checking the layout before and after recreate, and the new recreate cases add the behavioural checks alongside it.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,38 @@
           assertEquals("Close", toolbar.getNavigationContentDescription());
      }
 
+     /**
+      * The navigation button has no id, so it is found by type and content description. Exactly
+      * one toolbar child must match, so another image button cannot make the check pass.
+      */
+     private static void assertNavigationFinishes(MainActivity activity) {
+          final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+          ImageButton navigation = null;
+          for (int i = 0; i < toolbar.getChildCount(); i++) {
+               if (toolbar.getChildAt(i) instanceof ImageButton
+                         && "Close".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) {
+                    assertNull(navigation);
+                    navigation = (ImageButton) toolbar.getChildAt(i);
+               }
+          }
+          assertNotNull(navigation);
+          navigation.performClick();
+          assertTrue(activity.isFinishing());
+     }
+
+     /**
+      * A missing click handler leaves nothing started, and a handler that starts more than the
+      * store page leaves a second intent behind. Both fail here.
+      */
+     private static void assertOpensStorePage(MainActivity activity) {
+          activity.findViewById(R.id.newApp).performClick();
+          final Intent started = shadowOf(activity).getNextStartedActivity();
+          assertNotNull(started);
+          assertEquals(Intent.ACTION_VIEW, started.getAction());
+          assertEquals(Uri.parse("market://details?id=nl.daldevio.cameras"), started.getData());
+          assertNull(shadowOf(activity).getNextStartedActivity());
+     }
+
      @Test
      public void launcherShowsStartScreenAgainAfterRecreate() {
           final ActivityController<MainActivity> controller = launch();
@@ -58,26 +91,23 @@
 
      @Test
      public void navigationButtonFinishes() {
-          final MainActivity activity = launch().get();
-          final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-          // The navigation button has no id, so it is found by type. Every ImageButton child gets
-          // clicked.
-          for (int i = 0; i < toolbar.getChildCount(); i++) {
-               if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-               }
-          }
-          assertTrue(activity.isFinishing());
+          assertNavigationFinishes(launch().get());
+     }
+
+     @Test
+     public void navigationButtonFinishesAfterRecreate() {
+          // The recreated activity must wire its navigation button again, not only draw it.
+          assertNavigationFinishes(launch().recreate().get());
      }
 
      @Test
      public void newAppOpensStorePage() {
-          final MainActivity activity = launch().get();
-          activity.findViewById(R.id.newApp).performClick();
-          // This is null if nothing was started, so a missing click handler fails with an
-          // exception here.
-          final Intent started = shadowOf(activity).getNextStartedActivity();
-          assertEquals(Intent.ACTION_VIEW, started.getAction());
-          assertEquals(Uri.parse("market://details?id=nl.daldevio.cameras"), started.getData());
+          assertOpensStorePage(launch().get());
+     }
+
+     @Test
+     public void newAppOpensStorePageAfterRecreate() {
+          // The recreated activity must wire its new app button again, not only draw it.
+          assertOpensStorePage(launch().recreate().get());
      }
 }
